The common request parameters always carry a "resourceId", but there are three very different places it can come from: the resource slot passed in by the host app, a resource id assigned earlier and stored locally, or, as a last resort, the app id. Once the parameters are built, a caller cannot tell these cases apart, because the map only holds the final string. Code that needs to know whether a real resource id has been assigned has to repeat the lookup itself. The holder returned by the builder should also report where the resource id came from. The request contents must stay exactly the same.

Today `buildCommonParams` settles the resource id with a three-step fallback. If `adManager.slot` is non-null and its `getResourceId()` is non-empty, that value is used. Otherwise, if the stored `key_app_resource_id` preference is non-empty, that is used. Otherwise it falls back to the stored `key_app_id`. All three outcomes are written under the same "resourceId" key. That is right for the server, but the knowledge of which branch ran is lost the moment the method returns. Anything downstream sees only a string and cannot tell an assigned slot id from an app id used as a placeholder.

The need is real because the fallback is not neutral. Sending the app id means no resource slot has been assigned yet, and a caller might reasonably want to act on that, for example before or after a login request. The login client already copies `buildCommonParams().params` into its own map, which shows the holder is the object callers get back and read from. The cheapest accurate answer is to record the decision on the holder at the point it is made.

I do not want to put an extra key into the map. The map is the request body, and a new entry would change what the server receives, which I must not do. `ParamsHolder` is the natural place for this. It already exists as a wrapper around the map, and a plain public field fits how it exposes `params`. I add an int field `resourceIdSource` with a small set of constants: `SOURCE_SLOT`, `SOURCE_LOCAL`, `SOURCE_APP_ID`, and `SOURCE_NONE` for the case where even the app id preference is empty. That last case matters. Labelling an empty app id as "app id" would mislead a caller into thinking something usable was sent. I also add a convenience method, `hasAssignedResourceId()`, that is true only for the slot and local cases, since that is the question most callers will actually ask.

In the `else` branch the current code calls `SpHelper.getPrefs().getString("key_app_resource_id", "")` twice, once to test and once to put. I read it once into a local and use that for both, which I need anyway to branch cleanly. I read the app id into a local as well, so I can classify it with `TextUtils.isEmpty` while still putting exactly the same value into the map as before. Apart from the single read instead of two, the order of entries, the key name and every value stay as they are now.

Two examples. With `slot` null, an empty `key_app_resource_id` and `key_app_id` set to "abc", the map gets "resourceId" = "abc" both now and afterwards. The holder now also reports `SOURCE_APP_ID`, and `hasAssignedResourceId()` returns false. With a slot whose resource id is "r1", the map gets "r1" as before, the source is `SOURCE_SLOT`, and the method returns true. If both preferences are empty, the map still gets an empty resource id exactly as today, and the source is `SOURCE_NONE`.

One limitation follows from the public `params` field. A caller can overwrite "resourceId" after building, and then the recorded source no longer describes the map. I document that the field reflects what `buildCommonParams` chose, rather than trying to track later writes. The field defaults to `SOURCE_NONE`, so a holder constructed directly, outside the builder, reports nothing assigned rather than something misleading.

The file's header comment lists what the map holds. I extend it to say that the holder also records where the resource id came from, so the description stays true. The existing Javadoc on `params` is unaffected. Callers such as the login client keep compiling and get the same map contents, because `params` and `buildCommonParams()` keep their names and types.

A test should pin down all four branches. A slot id wins even when both preferences are set. A stored resource id beats the app id. The app id fallback is reported as `SOURCE_APP_ID` only when non-empty. Both preferences empty yields `SOURCE_NONE`. Each case should also assert that the map's "resourceId" value and the key order are identical to what the builder produced before.

@@ -2,7 +2,8 @@
  * Builds the common request parameters as an insertion-ordered map. It holds the SDK version, the
  * device brand, model and OS release, debug values from the SDK config, a timestamp, the plaintext
  * flag and a resource id. The map sits in a public field of ParamsHolder, so callers can add their
- * own entries.
+ * own entries. ParamsHolder also records where the resource id came from: the passed-in slot, the
+ * locally stored assignment, or the app id fallback.
  */
 package com.meltara.speech.voicereadsdk.request;
 
@@ -47,13 +48,19 @@
         // 传入了资源位id 直接使用
         if (slot != null && !TextUtils.isEmpty(slot.getResourceId())) {
             holder.params.put("resourceId", slot.getResourceId());
+            holder.resourceIdSource = ParamsHolder.SOURCE_SLOT;
         } else {
+            String localResourceId = SpHelper.getPrefs().getString("key_app_resource_id", "");
             // 本地存在阅读分配的资源位id 直接使用本地存储的
-            if (!TextUtils.isEmpty(SpHelper.getPrefs().getString("key_app_resource_id", ""))) {
-                holder.params.put("resourceId", SpHelper.getPrefs().getString("key_app_resource_id", ""));
+            if (!TextUtils.isEmpty(localResourceId)) {
+                holder.params.put("resourceId", localResourceId);
+                holder.resourceIdSource = ParamsHolder.SOURCE_LOCAL;
             } else {
                 // 本地也没有，上传appid
-                holder.params.put("resourceId", SpHelper.getPrefs().getString("key_app_id", ""));
+                String appId = SpHelper.getPrefs().getString("key_app_id", "");
+                holder.params.put("resourceId", appId);
+                holder.resourceIdSource = TextUtils.isEmpty(appId)
+                        ? ParamsHolder.SOURCE_NONE : ParamsHolder.SOURCE_APP_ID;
             }
         }
         return holder;
@@ -66,6 +73,29 @@
          */
         public AdRequestParams params = new AdRequestParams();
 
+        /** No usable resource id was found; the one sent is empty. */
+        public static final int SOURCE_NONE = 0;
+        /** The resource id came from the AdSlot passed in by the host app. */
+        public static final int SOURCE_SLOT = 1;
+        /** The resource id was assigned earlier and stored locally. */
+        public static final int SOURCE_LOCAL = 2;
+        /** No resource id was available, so the app id was sent instead. */
+        public static final int SOURCE_APP_ID = 3;
+
+        /**
+         * Where the "resourceId" entry chosen by buildCommonParams came from, one of the SOURCE_
+         * constants. It is not updated if a caller later overwrites "resourceId" in params.
+         */
+        public int resourceIdSource = SOURCE_NONE;
+
+        /**
+         * True when the resource id sent is a real resource slot id, passed in or stored locally,
+         * rather than the app id fallback or nothing.
+         */
+        public boolean hasAssignedResourceId() {
+            return resourceIdSource == SOURCE_SLOT || resourceIdSource == SOURCE_LOCAL;
+        }
+
     }
 
 }
